The ranking screen's factory accepts a flag saying whether the status bar is transparent and stores it in the fragment arguments, but the screen never reads it. The top bar is always pushed down by the status bar height and made that much taller. When a host shows this screen below an opaque status bar, the tabs and buttons sit too low and there is an empty strip above them. The screen should respect the flag: reserve room for the status bar only when asked. When the flag is missing entirely, the current layout should stay.

Today newInstance writes the boolean under the key "trans_status_bar" into the arguments Bundle. The comment explains that this lets the value survive re-creation. After that, nothing in the fragment reads it back. initViews always computes topBarHeight as dp2px(86.0F) plus getStatusBarHeight, always pads topContainer at the top by the status bar height, and sizes ivTopBarBg from that total. So whatever a caller passes, the result is the layout for a transparent status bar. The flag is accepted and saved, but the feature behind it is missing.

What I want is a single decision: how much room to reserve above the bar's content. That value is either the real status bar height or zero. It feeds both the top padding of topContainer and the extra part of topBarHeight. Computing it once in a local and using it in both places keeps them in step, so the background can never be sized for a status bar that the padding ignores, or the other way round. The posted Runnable that resizes ivTopBarBg already reads topBarHeight. It needs no change because it picks up the smaller value on its own.

Reading the flag goes in a small private helper beside newInstance. It fetches getArguments() and reads the same key. I also turn the key into a private constant and use it in newInstance, so the writer and the reader cannot drift apart. The string itself stays "trans_status_bar", because saved fragment state may already hold arguments under that key. I make the helper private and give it a name that says what it decides rather than echoing the argument name. This lowers the chance of a clash with anything BaseTabFragment may already declare, though that still has to be checked.

The default needs care. A fragment can be built without newInstance, for example through the default constructor. It then has no arguments, or arguments without this key. In those cases it should behave exactly as it does now and reserve the status bar space. So the helper returns true when getArguments() is null, and it reads the key with a default of true. Only an explicit false changes the layout. A caller that passes true sees no difference at all.

A caller that passes false today does notice a change, and that change is what the task asks for. Using the numbers from the existing comment, at density 3 with a 72 px status bar, the present code gives topBarHeight 258 + 72 = 330 px and a 72 px top padding, whatever the flag says. With the new lines, passing true still gives 330 px and 72 px padding. Passing false gives topBarHeight 258 px and zero padding. The ivTopBarBg check still runs: a MATCH_PARENT or WRAP_CONTENT height is negative and therefore below 258, so the background is resized to 258 px.

Another approach would be to leave topBarHeight alone and only drop the padding. That would give a background 72 px taller than the content it sits behind, which is the empty strip I want to remove. A second option is to give topBarHeight a public setter for hosts to adjust. That pushes layout knowledge onto every caller, even though the flag already exists for exactly this purpose. Reading the argument the fragment already stores is the smallest step and the one the factory clearly intended.

Some comments need updating. The class header says the top bar is sized to cover the status bar, the topBarHeight Javadoc says it is always 86dp plus the status bar height, and the worked example in initViews only covers the transparent case. All three would become false, so I reword them to say the status bar height counts only when the flag is set, and I extend the example with the 258 px result.

A test should pin down three cases. First, a fragment from newInstance(true) gets topBarHeight equal to dp2px(86) plus the status bar height and a top padding equal to the status bar height. Second, newInstance(false) gets exactly dp2px(86) and zero padding. Third, a fragment created with no arguments behaves like the true case. It should also confirm that the ivTopBarBg layout params end up with the same height as topBarHeight in both flag states.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking lists as swipeable tabs under a custom top bar, with buttons for a QR code screen,
  * the download manager and search. initViews builds one RankListFragment page per ranking tab
- * taken from AppCache, links the tab strip to the pager, and sizes the top bar to cover the status
- * bar. onShownChanged ties the download badge's registration to whether the change came from the
+ * taken from AppCache, links the tab strip to the pager, and sizes the top bar, covering the status
+ * bar only when newInstance was told it is transparent. onShownChanged ties the download badge's
+ * registration to whether the change came from the
  * user. The pager and adapter fields are inherited from BaseTabFragment.
  */
 package com.a3733.gamebox.ui;
@@ -61,8 +62,13 @@
     View lineAppBar;
 
     /**
-     * Pixel height of the top bar: 86dp plus the status bar height. It is set in initViews and
-     * read by the posted resize.
+     * Arguments key for whether the top bar draws under a transparent status bar.
+     */
+    private static final String ARG_TRANS_STATUS_BAR = "trans_status_bar";
+
+    /**
+     * Pixel height of the top bar: 86dp, plus the status bar height when the bar draws under a
+     * transparent status bar. It is set in initViews and read by the posted resize.
      */
     public int topBarHeight;
 
@@ -73,9 +79,18 @@
     public static MainRankFragment newInstance(boolean transStatusBar) {
         MainRankFragment fragment = new MainRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putBoolean(ARG_TRANS_STATUS_BAR, transStatusBar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the flag passed to newInstance. A fragment created without arguments, or without the
+     * flag, keeps reserving room for the status bar as before.
+     */
+    private boolean reservesStatusBarSpace() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TRANS_STATUS_BAR, true);
     }
 
     @Override
@@ -121,10 +136,11 @@
                 });
 
         // Example: at density 3 with a 72 px status bar, 86dp is 258 px, so topBarHeight becomes
-        // 330 px.
+        // 330 px with a transparent status bar, and stays 258 px with no top padding otherwise.
+        int statusBarSpace = reservesStatusBarSpace() ? DensityUtil.getStatusBarHeight(getResources()) : 0;
         topBarHeight = DensityUtil.dp2px(86.0F);
-        topBarHeight += DensityUtil.getStatusBarHeight(getResources());
-        topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+        topBarHeight += statusBarSpace;
+        topContainer.setPadding(0, statusBarSpace, 0, 0);
         // A layout height of MATCH_PARENT or WRAP_CONTENT is negative, so those values also take
         // this branch.
         if (ivTopBarBg.getLayoutParams().height < topBarHeight) {
